In the hotel price list, the "more" bar under a price group can disagree with the rooms shown above it. When the row is bound, the bar takes its fold state from the group model, but on a tap it takes it from the nested room list. If that list folds or unfolds at any other time, the bar is not redrawn. The hidden-room count and the expand icon can therefore be wrong, which misleads guests comparing rooms. The bar should always match the fold state of the nested list, including after rebinding, and stay hidden for single-room groups.

The "more" bar has two pieces that depend on the fold state: the text in `moreText` and the visibility of `expandIcon`. Today they are drawn in two places. `onBindViewHolder` draws them from `model.isFolded`, and the click listener on `moreLayout` draws them again from `adapter.isFolded`, where `adapter` is the nested `ASHotelDetailPriceListPriceGroupListAdapter`. These are two separate properties on two separate objects, and nothing in this code makes them agree.

The second weakness is timing. The listener does not change the fold state; it only reads it when the bar is tapped. Any change of `isFolded` must therefore come from somewhere else, probably from the nested adapter itself. When that happens, nothing here reacts until the user taps the bar or the row is bound again, so the bar can keep describing a state that the list has already left.

Take a group with 4 rooms where the model says folded and the nested adapter says unfolded. At bind, the present code formats `as_hotel_detail_price_list_more_room_format` with 3 and hides `expandIcon`, even though the nested list reports that it is open. A tap then switches the bar to the plain label and shows the icon, although the fold state has not moved. With the new code, the bind itself gives the plain label and a visible icon, and a tap with no change of state leaves the bar as it is.

Now take the same 4 rooms with both values folded, and let the nested adapter unfold on its own and notify its observers. The present code leaves the count of 3 on screen. The new code receives the notification, reads `adapter.isFolded` as false, and shows the plain label and the icon. If the list folds again and notifies, the count of 3 returns and the icon is hidden.

The nested adapter is the right source of truth because the bar exists to describe that list. Reading `model.isFolded` in the listener as well would remove the duplication, but it would tie the bar to the model even when the list disagrees with it. Writing the adapter's state back into the model is another option, but I only see the model's flag being read here, so I would be assuming that it is writable. Reading the adapter needs no such assumption, since the listener already does exactly that.

For the timing problem I use `RecyclerView.AdapterDataObserver`, which is the standard way to hear about changes in an adapter. A new callback parameter on the nested adapter would also work, but it would require a change to that class. The observer depends only on the nested adapter notifying when rooms appear or disappear, which it has to do for its own `RecyclerView` to update. I handle full changes, range changes, insertions and removals. I leave out moves, because reordering rooms does not affect the count or the fold state.

`onCreateViewHolder` builds one nested adapter per holder, so that is where the observer is registered, exactly once. Registering it in `onBindViewHolder` would add another observer each time the holder is recycled, unless each old one were tracked and unregistered. The observer holds the binding and is held by the adapter, which belongs to that same row, so they become unreachable together. The click listener moves to creation for the same reason: it no longer captures a model, so it does not need replacing on every bind.

Because the observer outlives any single bind, it needs to know which group the row currently shows. I keep the model in `moreLayout.tag` and set it on every bind. The assignment has to come before `adapter.updateRooms(model.rooms, model)`, since that call probably notifies synchronously and would otherwise draw the bar with the previous group's room count. Before the first bind the tag holds no model, so the drawing function returns early. I still draw once after `updateRooms`, so a bind gives the right bar even if the refill sends no notification or sends it before its own fold state is set.

Visibility belongs in the same drawing function as the text and icon. A notification can arrive while a single-room group is bound, and that path must not bring the bar back. With 1 room, the check `model.rooms.size > 1` is false, so `moreLayout` and `moreDivider` are both set to `GONE`, as they are today. With 2 rooms the bar is visible, and the folded text gets a count of 1. The string resources and the meaning of the icon do not change.

A few things stay outside this fix. A tap on the bar still does not toggle anything; it redraws from the current state, as it does now. Whether `updateRooms` carries the model's flag over into the nested adapter still has to be checked in that class, but the bar matches what the nested adapter reports either way. It is also worth checking that the nested adapter sets `isFolded` before it notifies, because the observer reads the value at that moment. The price list adapter that constructs this delegate passes the same arguments as before.

A test should bind a 4-room group whose model and nested adapter disagree, and check that the text and icon follow the adapter. It should then change the adapter's fold state, send a notification without tapping, and check that the bar changes. The same check should run for a range insertion and a range removal, since fold changes are likely to be announced that way.

Recycling deserves its own case. A holder that showed 4 rooms and is rebound to a single-room group must hide `moreLayout` and `moreDivider`, and they must stay hidden after a later notification. Rebinding it to a folded 3-room group must show the bar with a count of 2, which pins down that the remembered group is replaced on each bind.

@@ -3,7 +3,8 @@
  * rooms. The nested adapter is created once per view holder and refilled on every bind. The filter
  * model, full room list and both click callbacks go to that nested adapter, so room taps reach the
  * caller directly. A "more" bar appears only for groups with more than one room, and its text and
- * icon follow the fold state read back from the nested adapter.
+ * icon follow the fold state read back from the nested adapter. The bar is redrawn on every bind,
+ * on a tap, and whenever the nested adapter reports a change.
  */
 package kr.co.belrato.waug.ota.allstay.adapters.details.prices.delegates
 
@@ -50,9 +51,15 @@
         // The adapter is built here, not in onBindViewHolder, so one nested adapter is reused
         // across binds. Binding casts back to this class, so the adapter set here must stay of
         // this type.
-        binding.recyclerView.adapter = ASHotelDetailPriceListPriceGroupListAdapter(
+        val adapter = ASHotelDetailPriceListPriceGroupListAdapter(
             filterModel, rooms, onRoomClick, onRoomDetailClick
         )
+        binding.recyclerView.adapter = adapter
+
+        // Registered once per holder, like the adapter itself, so recycling adds no observers.
+        adapter.registerAdapterDataObserver(MoreBarObserver(binding))
+        // The listener does not change the fold state itself, it only redraws the bar from it.
+        binding.moreLayout.setOnClickListener { updateMoreBar(binding) }
 
         return BindingViewHolder(binding)
     }
@@ -70,44 +77,62 @@
         val binding = holder.binding
 
         if (binding is ListItemAsHotelDetailPriceListPriceGroupBinding) {
-            val context = holder.itemView.context
             // Reads the item at bindingAdapterPosition; it must be a price-group model or the cast
             // throws.
             val model = items[holder.bindingAdapterPosition] as
                     ASHotelDetailPriceListPriceGroupModel
             val adapter = binding.recyclerView.adapter as
                     ASHotelDetailPriceListPriceGroupListAdapter
+            // Remembers the bound group for redraws between binds. It is set before updateRooms so
+            // that a change reported during the refill is drawn with the new group.
+            binding.moreLayout.tag = model
+
             // Refills the reused nested adapter with the rooms of the group now bound to this
             // holder.
             adapter.updateRooms(model.rooms, model)
 
-            //방이 2개 이상일 경우에만 더보기 버튼 등장
-            if (model.rooms.size > 1) {
-                binding.moreLayout.visibility = View.VISIBLE
-                binding.moreDivider.visibility = View.VISIBLE
-                // While folded, the text shows how many rooms are hidden: 4 rooms give a count of
-                // 3. When unfolded, the plain label is used and the expand icon is shown.
-                binding.moreText.text =
-                    if (model.isFolded) context.getString(R.string.as_hotel_detail_price_list_more_room_format, model.rooms.size - 1) else context.getString(R.string.as_hotel_detail_price_list_more_room)
-                binding.expandIcon.visibility = if (model.isFolded) View.GONE else View.VISIBLE
-                // The listener does not change the fold state itself. At tap time it reads the
-                // nested adapter's isFolded and redraws the text and icon from it, using the model
-                // captured at this bind.
-                binding.moreLayout.setOnClickListener {
-                    val adapter = binding.recyclerView.adapter as ASHotelDetailPriceListPriceGroupListAdapter
-                    val isFolded = adapter.isFolded
-                    binding.moreText.text =
-                        if (isFolded) context
-                            .getString(R.string.as_hotel_detail_price_list_more_room_format, model.rooms.size - 1)
-                        else context.getString(R.string.as_hotel_detail_price_list_more_room)
-                    binding.expandIcon.visibility = if (isFolded) View.GONE else View.VISIBLE
-                }
-            } else {
-                // Single-room groups hide the bar. Both views are reset because a recycled holder
-                // may have shown a multi-room group.
-                binding.moreLayout.visibility = View.GONE
-                binding.moreDivider.visibility = View.GONE
-            }
+            updateMoreBar(binding)
         }
     }
+
+    // Draws the "more" bar for the group remembered at the last bind. The fold state always comes
+    // from the nested adapter, so the bar matches the list it belongs to.
+    private fun updateMoreBar(binding: ListItemAsHotelDetailPriceListPriceGroupBinding) {
+        // Nothing to draw before the first bind.
+        val model = binding.moreLayout.tag as? ASHotelDetailPriceListPriceGroupModel ?: return
+        val adapter = binding.recyclerView.adapter as ASHotelDetailPriceListPriceGroupListAdapter
+
+        //방이 2개 이상일 경우에만 더보기 버튼 등장
+        if (model.rooms.size > 1) {
+            val context = binding.moreLayout.context
+            val isFolded = adapter.isFolded
+            binding.moreLayout.visibility = View.VISIBLE
+            binding.moreDivider.visibility = View.VISIBLE
+            // While folded, the text shows how many rooms are hidden: 4 rooms give a count of
+            // 3. When unfolded, the plain label is used and the expand icon is shown.
+            binding.moreText.text =
+                if (isFolded) context
+                    .getString(R.string.as_hotel_detail_price_list_more_room_format, model.rooms.size - 1)
+                else context.getString(R.string.as_hotel_detail_price_list_more_room)
+            binding.expandIcon.visibility = if (isFolded) View.GONE else View.VISIBLE
+        } else {
+            // Single-room groups hide the bar. Both views are reset because a recycled holder
+            // may have shown a multi-room group.
+            binding.moreLayout.visibility = View.GONE
+            binding.moreDivider.visibility = View.GONE
+        }
+    }
+
+    // Redraws the bar when the nested list changes without a bind or a tap on the bar.
+    private inner class MoreBarObserver(
+        private val binding: ListItemAsHotelDetailPriceListPriceGroupBinding
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateMoreBar(binding)
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateMoreBar(binding)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMoreBar(binding)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMoreBar(binding)
+    }
 }
